When a required permission is missing, the two permission dialogs in BaseActivity only speak in general terms. The one before the system prompt asks the user to confirm "权限", and the one that leads to the settings page says "必要的权限被拒绝". Neither says which permission is meant, so the user has to guess which switch to turn on.

Both dialogs should keep their present sentence and then name, in readable Chinese, the permissions that are still missing, with no name repeated. If nothing is known to be missing, the text should stay as it is today. Existing screens should need no changes.

Both dialogs show a fixed string. The first asks the user to press 确认 so that the app can apply for permissions, and the second states that a necessary permission was refused and offers 去设置. Neither message depends on what was requested, although that information is at hand in both places: the first dialog has the permissions array it passes on to ActivityCompat.requestPermissions, and the activity keeps the requested list in a field.

The second dialog is where this hurts most. A user who presses 去设置 lands on a page with several switches and has only the sentence 必要的权限被拒绝 to go by. StuSlaphActivity, for one, requests FORCE_REQUIRE_PERMISSIONS as a whole with the finish flag set, so one refused item out of a longer list gives the same sentence as all of them refused. The first dialog has the milder form of the same problem, since it asks for agreement without saying to what.

The names have to come from somewhere. The raw constants, such as android.permission.RECORD_AUDIO, mean nothing to most users. The platform can supply a label through getPermissionInfo and loadLabel, but that label describes a single permission, often in a long phrase, whereas the settings page generally groups permissions under short headings. A small table in this class suits the job better, because the dialogs already carry hard-coded Chinese text and the permissions the app asks for are few and known.

So I put a PERMISSION_NAMES map next to the permission lists and write it in the same initializer style. Reading and writing external storage both map to 存储, and READ_PHONE_STATE and CALL_PHONE both map to 电话. The camera is 相机 and audio recording is 麦克风. INTERNET gets no entry: it is a normal permission that Android grants at install once the manifest declares it, so a user never has to switch it on.

A screen may still ask for a permission the table does not know. In that case I fall back to the platform label, and if the package manager does not know the name either, I print the exception as this class does elsewhere and use the permission string itself. An awkward name is still more use to the user than silently leaving the item out, because then the dialog would look complete when it is not.

Because several permissions share one name, the text must be built from distinct names. Take a request in which READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are missing. Today the first dialog says only 为了应用可以正常使用，请你点击确认申请权限。 With the new helper the same sentence is followed by a second line, 需要的权限：存储、相机, with 存储 appearing once and the order following the request.

For the settings dialog I take the missing permissions from checkEachSelfPermission applied to mPermissionsList at the moment the dialog is built. I could instead pass the denied list in as a parameter, but showPermissionSettingDialog is protected and takes no arguments, so subclasses may already call it that way. Keeping the signature and reading current state means every such call gets the better text without being touched. It also means a permission granted in the meantime is not named as missing.

As an example for that dialog, suppose CAMERA and RECORD_AUDIO are requested and only RECORD_AUDIO is refused. The present message is 必要的权限被拒绝 and nothing more. The new one is that sentence, a line break, and 需要的权限：麦克风. The camera is left out because checkEachSelfPermission returns only ungranted permissions.

The empty case matters as well. T1penConnectActivity has its own onRequestPermissionsResult, and a screen like that could probably open the settings dialog without having gone through requestPermission first. The pending list is then empty, no names are collected, and the helper returns the message unchanged. I prefer that to a dangling label with nothing after it, and it keeps today's text exactly for such screens.

I keep both helper methods private. A protected method for overriding the names would be easy to add, but nothing here needs it, and a new inheritable method on a base class with many subclasses risks clashing with one of theirs. The map is private for the same reason. Titles, buttons, click handlers and the non-cancelable setting have no part in this, so I leave them as they stand.

A few surrounding things follow from this. The map and the list handling need imports from java.util, while TextUtils and PackageManager are already used by this class. The class comment describes how the pending request state is shared with the two dialogs, so it should also mention that they name what is missing. The settings dialog deserves a short remark on when it shows only the plain sentence, since that case is not obvious from the call.

A test should pin the message text rather than the dialog's appearance. The useful cases are two storage permissions giving a single 存储, a mixed set keeping request order with 、 between the names, a partly granted request naming only what is missing, and an empty pending list giving exactly 必要的权限被拒绝. One more case should use a permission outside the table and check that its platform label appears, and another a made-up permission string, which should come out unchanged. What remains to check by eye is that the longer text wraps well on small screens.

@@ -5,8 +5,8 @@
  * setPresenter, initView and initData in that order, and registers the activity with AtyContainer.
  * requestPermission keeps the requested list, the finish flag and the listener in fields that
  * onRequestPermissionsResult and the two dialogs read later, so only one request should be pending
- * at a time. onDestroy lets the presenter release its subscriptions and removes the activity from
- * AtyContainer.
+ * at a time. Both dialogs name the permissions that are still missing. onDestroy lets the presenter
+ * release its subscriptions and removes the activity from AtyContainer.
  */
 package com.android.looedu.homework_lib.base;
 
@@ -46,6 +46,10 @@
 import com.android.looedu.homework_lib.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity基类
@@ -77,6 +81,20 @@
         {
             add(Manifest.permission.INTERNET);
             add(Manifest.permission.CALL_PHONE);
+        }
+    };
+    /**
+     * Readable names shown in the permission dialogs. Related permissions share one name, e.g.
+     * reading and writing external storage are both "存储".
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>() {
+        {
+            put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+            put(Manifest.permission.CAMERA, "相机");
+            put(Manifest.permission.RECORD_AUDIO, "麦克风");
+            put(Manifest.permission.READ_PHONE_STATE, "电话");
+            put(Manifest.permission.CALL_PHONE, "电话");
         }
     };
     /**
@@ -274,7 +292,7 @@
         // calls no listener, and finishes the activity only when mNeedFinish is set.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("为了应用可以正常使用，请你点击确认申请权限。")
+                .setMessage(appendPermissionNames("为了应用可以正常使用，请你点击确认申请权限。", Arrays.asList(permissions)))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +311,47 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 在提示信息后面附加权限名称
+     *
+     * @param message     原提示信息
+     * @param permissions 需要显示名称的权限
+     * @return 没有权限时返回原提示信息
+     */
+    private String appendPermissionNames(String message, List<String> permissions) {
+        // Names keep the order of permissions, and a name shared by several of them is listed
+        // once.
+        ArrayList<String> names = new ArrayList<>();
+        for (String item : permissions) {
+            String name = getPermissionName(item);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 0) {
+            return message;
+        }
+        return message + "\n需要的权限：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * Permissions outside PERMISSION_NAMES get the label the system has for them, or the
+     * permission string itself when the system does not know it.
+     */
+    private String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
     }
 
     //检测权限是否申请
@@ -405,9 +464,12 @@
     protected void showPermissionSettingDialog() {
         // "去设置" opens the app's detail settings with SETTINGS_REQUEST_CODE. Cancel restarts the
         // app through AppUtil.restart when mNeedFinish is set, and otherwise only dismisses.
+        // Missing permissions are looked up now, from the last requested list. Only the plain
+        // sentence is shown when that list is empty or everything in it is granted.
+        String message = appendPermissionNames("必要的权限被拒绝", checkEachSelfPermission(mPermissionsList));
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("必要的权限被拒绝")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
